Tapping the favourite button twice in quick succession starts two independent server toggles for the same product. The second one undoes the first, so the product ends up where it started. Listeners hear two flags that may arrive in either order. Screens also have no way to know whether a toggle for a product is still under way, so they cannot hold the button back meanwhile. A further toggle of a product should be refused while its previous toggle is still running. The caller should be told whether its request was accepted, and screens should be able to ask whether a product's toggle is in progress.

Right now `toggleFavourite` starts a new `Thread` every time it is called and returns nothing. Each thread calls `productRepository.toggleFavourite(productId)` and takes whatever comes back. If the answer is non-null, the thread tells every entry of `listeners` on itself. It then posts one runnable through `mainHandler` that tells every entry of `flagListeners` on the main thread. Nothing records that a toggle has been started. Two calls for the same id a few milliseconds apart therefore run fully in parallel.

The trouble comes from the operation being a toggle, not a set. Say product "42" is not a favourite on the server and a user taps twice. Today both calls start threads. One repository call flips the server to true and the other flips it back to false. The worker-thread listeners hear `setFavourite("42", true)` and `setFavourite("42", false)`, and the two threads race, so the order is not fixed. The main-thread listeners get two posted passes in whichever order the threads reached `mainHandler.post`. The server ends at false, which is where it began. A screen whose last update happened to be true now disagrees with the server. This is a gap in the class's own job as the favourite bus: it has all the information to prevent this and does not use it.

What I want is a per-product guard. While a toggle of a given id is in flight, a second request for that id is refused. The caller learns whether its request was taken, through a boolean return from `toggleFavourite`. Changing the return type from void to boolean is source compatible, because existing callers ignore the result and keep compiling. They also keep getting what they get today, apart from the refused duplicate, which is the point of the change. I also add `isToggling(productId)`, so a screen can disable its button or show progress without keeping its own bookkeeping.

I considered queueing the second request instead of dropping it, so two taps always mean two toggles. That just reproduces the cancel-out effect in a fixed order, which is no better for the user. Debouncing by time is also out: it would need a guessed interval, and it has nothing to do with when the server actually answers. Refusing while in flight ties the guard to the real duration of the repository call.

The state is a set of pending ids. I want `Collections.synchronizedSet(new HashSet<>())` rather than a set backed by `ConcurrentHashMap`. The concurrent map rejects null keys, so a caller passing a null id, which today simply reaches the repository, would suddenly get a NullPointerException from `add`. A synchronized `HashSet` accepts null and treats it like any other id. The check and the insert are one call, `pendingToggles.add(productId)`, whose false result means the id was already present. That makes the test-and-claim atomic without an extra lock. It also leaves the main-thread side untouched.

Releasing the id has to happen on every path out of the worker. I wrap the body of the thread in try/finally and call `pendingToggles.remove(productId)` in the finally. The release then happens after a true or false answer once the worker loop has run and the main-thread pass is posted. It happens at once after a null answer, where, as before, no listener is told. It also happens if the repository throws, so a failed call never leaves a product stuck as permanently toggling. The existing null check, the loop over `listeners`, and the posted lambda over `flagListeners` keep their order and their threads. Only their indentation changes inside the try.

Some timing details follow from this. A worker-thread listener that calls `toggleFavourite` for the same id from inside `setFavourite` is refused, because the id is still pending at that point. I note that in the field's comment. The main-thread flag listeners run after the post, and by then the finally has usually already cleared the id. So a flag listener that calls `isToggling` usually sees false. If it starts a new toggle, that toggle is usually accepted. This is a race against the worker reaching its finally, not a promise. A thread that fails to start would leave the id claimed. That is an out-of-resources situation, and I do not try to handle it here. Different product ids never block one another, so toggling "42" and "43" together still starts two threads.

With the new lines, the same double tap on "42" runs differently. The first call adds "42" to the set, starts one thread and returns true. The second call finds "42" present and returns false without starting anything. The single repository call flips the server to true. The worker listeners hear `setFavourite("42", true)` once, the main-thread listeners hear `updateProductFlag("42", true)` once, and the id is released. A tap after that release is accepted and flips the server back to false, as a deliberate second tap should.

Tests should pin down a few things. Use a repository stub that blocks until released. Call `toggleFavourite("42")` twice: the first call returns true, the second returns false, and the stub is called once. `isToggling("42")` is true while the stub blocks and false after it returns. A stub that returns null, and one that throws, must both leave `isToggling` false afterwards. A later toggle must then be accepted. Toggling two different ids concurrently must reach the stub twice. I also update the class header comment and the method's Javadoc, which currently say nothing about refusal, so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * two kinds of listener. Those in listeners hear it on that worker thread. The flag listeners hear
  * it afterwards on the main thread, through mainHandler. Both lists are copy-on-write, so a
  * listener added or removed during a toggle neither throws nor changes the pass already running. A
- * listener must be removed as the same object it was added as.
+ * listener must be removed as the same object it was added as. While a product's toggle is still
+ * running on its worker thread, a further toggle of that product is refused rather than sent, so
+ * two quick taps cannot cancel each other out on the server.
  */
 package com.lormetia.bmstores.core.favourites;
 
@@ -13,7 +15,10 @@
 
 import com.lormetia.bmstores.data.repository.ProductRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -39,6 +44,13 @@
     private final MutableLiveData<Boolean> inStock = new MutableLiveData<>();
     private final MutableLiveData<Boolean> favouriteStatus = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the products whose toggle is still running on its worker thread. An id is taken out
+     * once the worker-thread listeners have heard the answer and the main-thread pass is posted,
+     * after a null answer, or after the repository call has thrown. A worker-thread listener that
+     * toggles the same product again from inside setFavourite is therefore refused.
+     */
+    private final Set<String> pendingToggles = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public FavouritesHelper(ProductRepository productRepository) {
@@ -61,6 +73,14 @@
         flagListeners.remove(listener);
     }
 
+    /**
+     * Tells whether a toggle of productId has been started and has not yet finished on its worker
+     * thread, so a screen can hold back its favourite button meanwhile.
+     */
+    public boolean isToggling(String productId) {
+        return pendingToggles.contains(productId);
+    }
+
     public MutableLiveData<Boolean> getInStock() {
         return inStock;
     }
@@ -70,24 +90,36 @@
     }
 
     /**
-     * Toggles on a new thread; the listeners hear the new flag once the server has it.
+     * Toggles on a new thread; the listeners hear the new flag once the server has it. While a
+     * toggle of productId is still running, a further toggle of the same product is ignored and
+     * nothing is sent to the server.
+     *
+     * @return true if a toggle was started, false if one for productId was already running
      */
-    public void toggleFavourite(final String productId) {
+    public boolean toggleFavourite(final String productId) {
+        if (!pendingToggles.add(productId)) {
+            return false;
+        }
         new Thread(() -> {
-            Boolean favourite = productRepository.toggleFavourite(productId);
-            // A null answer is treated as no change, and no listener is told.
-            if (favourite != null) {
-                for (FavouriteListener listener : listeners) {
-                    listener.setFavourite(productId, favourite);
+            try {
+                Boolean favourite = productRepository.toggleFavourite(productId);
+                // A null answer is treated as no change, and no listener is told.
+                if (favourite != null) {
+                    for (FavouriteListener listener : listeners) {
+                        listener.setFavourite(productId, favourite);
+                    }
+                    // The flag listeners run only after the first loop has finished, and on the main
+                    // thread; favourite is captured by the posted lambda.
+                    mainHandler.post(() -> {
+                        for (com.lormetia.bmstores.core.listeners.FavouriteListener listener : flagListeners) {
+                            listener.updateProductFlag(productId, favourite);
+                        }
+                    });
                 }
-                // The flag listeners run only after the first loop has finished, and on the main
-                // thread; favourite is captured by the posted lambda.
-                mainHandler.post(() -> {
-                    for (com.lormetia.bmstores.core.listeners.FavouriteListener listener : flagListeners) {
-                        listener.updateProductFlag(productId, favourite);
-                    }
-                });
+            } finally {
+                pendingToggles.remove(productId);
             }
         }).start();
+        return true;
     }
 }
